The calls backup tests leave several behaviours of the calls screen unchecked. Nothing confirms that a full backup holds every field of every call. Nothing checks that a backup of a single type writes only that type's calls, or that the backup dialog's boxes start unticked when it is reopened. Restore checks only phone numbers, so a restore that loses dates or durations would still pass. Older files in the restore list, restoring every type, and scheduling a single type are also untested. I want cases that pin these down, so that backup and restore cannot quietly lose call data.

The test class seeds four calls with fixed numbers, types, dates and durations. It then drives the calls screen through backup, restore, delete and schedule. The backup checks look loose. The first backup, with all three types ticked, is checked only by a regular expression: the four numbers must appear in the expected order. The element format is checked once, in the second backup, and only for the missed call 5550103 plus the start of the next element. Incoming and outgoing calls are never checked field by field. A backup that wrote the wrong duration for 5550101, or the wrong type for 5550102, would pass.

Restore has the same weakness. After restore, numbersOfType lists only the number column of each type. The restore could insert rows with the right number and type but a zeroed date or a missing duration, and every assertion would still hold. For a backup tool, restored calls that keep their numbers but lose their timestamps are a real loss of data, and that is the part the tests do not see.

First I fix the expected content of a full backup as one string: the four CALL elements, newest first, each with number, type, date and duration, and no whitespace between them. The existing assertion already shows that layout, because the 5550103 element is followed directly by the start of the 5550104 element. Keeping the expected text as a static constant next to putCalls makes the link to the seeded rows plain. The first test then checks that the 2020-01-01 file contains this whole string. The order follows from the dates: 1700000300000 for 5550102, then 1700000200000, 1700000100000 and 1700000000000. So the expected text begins with 5550102 type 2 duration 30 and ends with 5550101 type 1 duration 60. I keep the existing regular expression. It states the ordering intent on its own, and I loosen no check.

Second, a comment in the first test says the dialog opens with no type ticked, and the backUp helper relies on that: it clicks each box it wants. If the dialog kept the ticks from the previous backup, the second backUp would untick incoming and missed. I add a direct check to the first test, after the first backup: reopen the backup dialog, assert that all three boxes are unchecked, then cancel. That turns an assumption the helper depends on into an asserted fact.

Third, I add a backup of the outgoing type alone. Only 5550102 is outgoing, so the file must contain exactly one CALL element, the one for 5550102 with type 2, date 1700000300000 and duration 30, and none of the other numbers. To count elements I add a small static helper next to read. It counts the occurrences of the opening CALL tag by splitting with a negative limit, so an empty file gives zero and a file with one element gives one. Today no test says how many elements a file holds. This pins it for the single-type case, and the new restore case below uses it for an incoming-only file, which must hold two.

For restore I generalise the column reader. numbersOfType stays with the same signature and result, because the schedule receiver tests and possibly others call into this class; putCalls is certainly used from there. I add valuesOfType(type, column), which runs the same query ordered by number and reads the named column. numbersOfType then returns valuesOfType(type, CallLog.Calls.NUMBER). The query, selection and ordering are unchanged, so numbersOfType gives exactly what it gave before.

Ordering by number leaves ties between a call and its restored copy in no fixed order. That does not matter, because a restored copy carries the same values as the original. After restoring outgoing and missed, the missed dates must read 1700000200000 twice and the outgoing durations 30 twice. If the restore dropped the date, one of the two rows would differ. I add these assertions at the end of the existing restore test. They sit after the number checks, which stay as they are.

The restore test also makes a 2019 copy of the backup, only to push it down the list. Its comment says the 2020 file stays at row 0, but nothing checks the row below it. I add assertions that the list holds two entries and that row 1 carries the title "1 Jun, 2019 at 00:00:00", in the same format as the row 0 title. This is probably how the restore list labels every dated file. The folder starts empty, as the no-calls test shows by listing zero files, so two is the right count.

Then I add a test that restores every type from that older row. With all three boxes ticked on row 1, each seeded call is inserted a second time. Incoming becomes 5550101, 5550101, 5550104, 5550104, and outgoing and missed each read their number twice. This is the first check that choosing a row other than 0 restores from the chosen file. It is also the first check that restoring all types together works, since the existing case leaves incoming unticked.

Another new case backs up incoming calls alone and restores from that file. The backup file must hold two elements, for 5550101 and 5550104. The restore dialog must label the incoming box "Incoming Calls (2)", which matches the count the existing test reads from the full file. After ticking incoming and restoring, the incoming numbers double and the outgoing and missed lists stay at one entry each. I also compare the incoming durations: ordered by number, they must be 60, 60, 90, 90. I deliberately assert no text for the outgoing and missed boxes in this case. A file with no calls of a type might show a zero count or might hide or disable the box, and nothing in this class settles which.

For the schedule, the existing test shows that ticking outgoing and missed saves true, false, true, and the comment reads the array order as outgoing, incoming, missed. Under either possible order, a schedule with only incoming ticked must save false, true, false. I add a case that clears outgoing and missed from the default ticks, saves, chooses weekly, and checks that array. It then reopens the dialog and checks that only incoming is ticked before cancelling. This covers the middle slot of the array, which the existing case only ever sees as false.

The class header comment describes what the tests drive. I extend it to say that restored calls are checked for their dates and durations as well as their numbers, so the comment stays accurate. All the new code uses only what the file already uses: the content resolver query, CallLog column names, List.of, the dialog helpers inherited from OnPhone, and CallsBackup.ReadSettings. No import is needed.

A worked example: under the present lines, a backup that wrote duration 0 for every call would still match the first test's pattern, because only the numbers and their order are matched. Under the new lines, the contains check against the fixed text fails at the 5550102 element, which must read duration 30. Likewise, a restore that copied numbers and types but left the date at 0 passes today, since numbersOfType reads only numbers. With the new lines, the missed-date list would read 1700000200000 and 0 instead of 1700000200000 twice, and the test fails.

None of this changes production behaviour or the helpers other tests use. putCalls still inserts the same four rows, numbersOfType still returns the same lists, and the schedule receiver tests that seed calls through this class are unaffected.

@@ -3,7 +3,8 @@
  * files in the CallBackup folder, restore chosen types from a file, delete files and save a
  * schedule. Each backup file gets a name from the current time, so the helper renames it to a
  * fixed older name. That keeps the next backup first in the newest-first listing and gives restore
- * a predictable title.
+ * a predictable title. Restored calls are checked for their dates and durations as well as their
+ * numbers, so a restore that loses either is caught.
  */
 package com.evdefen.droidbackup;
 
@@ -31,6 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class CallsBackupTest extends OnPhone {
+
+	/** A backup of all three types of the seeded calls, as written to file, newest first. */
+	static final String SEEDED_CALLS_XML = "<CALL><number>5550102</number><type>2</type><date>1700000300000</date><duration>30</duration></CALL>"
+			+ "<CALL><number>5550103</number><type>3</type><date>1700000200000</date><duration>0</duration></CALL>"
+			+ "<CALL><number>5550104</number><type>1</type><date>1700000100000</date><duration>90</duration></CALL>"
+			+ "<CALL><number>5550101</number><type>1</type><date>1700000000000</date><duration>60</duration></CALL>";
 
 	static void putCalls() {
 		// Each row is number, type, date in milliseconds and duration in seconds. Types 1, 2 and 3
@@ -50,13 +57,18 @@
 
 	/** The call log's numbers of one type. */
 	static List<String> numbersOfType(int type) {
-		List<String> numbers = new ArrayList<String>();
+		return valuesOfType(type, CallLog.Calls.NUMBER);
+	}
+
+	/** One column of the call log's calls of one type, ordered by number. */
+	static List<String> valuesOfType(int type, String column) {
+		List<String> values = new ArrayList<String>();
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CallLog.Calls.CONTENT_URI,
 				null, "type = ?", new String[] { String.valueOf(type) }, "number");
 		while (c.moveToNext())
-			numbers.add(c.getString(c.getColumnIndex(CallLog.Calls.NUMBER)));
+			values.add(c.getString(c.getColumnIndex(column)));
 		c.close();
-		return numbers;
+		return values;
 	}
 
 	static File folder() {
@@ -84,6 +96,11 @@
 		return new String(Files.readAllBytes(new File(folder(), name).toPath()), "UTF-8");
 	}
 
+	/** The number of CALL elements in a backup's text. */
+	static int calls(String xml) {
+		return xml.split("<CALL>", -1).length - 1;
+	}
+
 	@Test
 	public void backupWritesTheCallsOfTheTickedTypesNewestFirst() throws Exception {
 		putCalls();
@@ -100,8 +117,18 @@
 		// With all three types ticked, the numbers appear in date order, newest first, as traced
 		// for the seeded rows.
 		assertTrue(read("2020-01-01-00-00-00.xml").matches(".*5550102.*5550103.*5550104.*5550101.*"));
+		// Every field of every seeded call is written, with nothing between the elements.
+		assertTrue(read("2020-01-01-00-00-00.xml").contains(SEEDED_CALLS_XML));
+		assertEquals(4, calls(read("2020-01-01-00-00-00.xml")));
 		assertTrue(prefs().getLong(StaticAccess.CALLS_LAST_BACKUP, 0) > 0);
 		assertEquals(View.VISIBLE, view(R.id.lin_last_backup).getVisibility());
+
+		// Reopening the backup dialog starts from no ticks again, which backUp relies on.
+		tap(R.id.btn_backup);
+		assertFalse(box(R.id.chkIncomingCalls).isChecked());
+		assertFalse(box(R.id.chkOutgoingCalls).isChecked());
+		assertFalse(box(R.id.chkMissedCalls).isChecked());
+		tapInDialog(R.id.dialogBackupCancel);
 
 		// Only incoming and missed are ticked, so the outgoing call 5550102 is left out and the
 		// file starts with the missed call 5550103, the newest remaining.
@@ -115,6 +142,22 @@
 	}
 
 	@Test
+	public void aBackupOfOutgoingCallsWritesOnlyTheOutgoingCall() throws Exception {
+		putCalls();
+		openScreen(R.id.btn_calls_count);
+		backUp("2020-01-01-00-00-00.xml", R.id.chkOutgoingCalls);
+		assertEquals("Backup Completed.", toast());
+		// 5550102 is the only outgoing call, so the file holds its element and no other.
+		String xml = read("2020-01-01-00-00-00.xml");
+		assertEquals(1, calls(xml));
+		assertTrue(xml.contains(
+				"<CALL><number>5550102</number><type>2</type><date>1700000300000</date><duration>30</duration></CALL>"));
+		assertFalse(xml.contains("5550101"));
+		assertFalse(xml.contains("5550103"));
+		assertFalse(xml.contains("5550104"));
+	}
+
+	@Test
 	public void aBackupOfTypesWithNoCallsWritesNothing() {
 		openScreen(R.id.btn_calls_count);
 		tap(R.id.btn_backup);
@@ -139,6 +182,9 @@
 		tap(R.id.btn_restore);
 		ListView list = (ListView) dialog().findViewById(R.id.list);
 		assertEquals("1 Jan, 2020 at 00:00:00", ((RestoreItems) list.getAdapter().getItem(0)).title);
+		// The older copy follows it, titled from its own name.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1 Jun, 2019 at 00:00:00", ((RestoreItems) list.getAdapter().getItem(1)).title);
 		tapRow(0);
 		// After a backup is chosen, each box shows that file's count for its type: incoming 2
 		// (5550101 and 5550104), outgoing 1, missed 1. The boxes start unticked, hence the refusal
@@ -158,6 +204,36 @@
 		assertEquals(List.of("5550101", "5550104"), numbersOfType(CallLog.Calls.INCOMING_TYPE));
 		assertEquals(List.of("5550102", "5550102"), numbersOfType(CallLog.Calls.OUTGOING_TYPE));
 		assertEquals(List.of("5550103", "5550103"), numbersOfType(CallLog.Calls.MISSED_TYPE));
+		// The restored copies keep the dates and durations of the calls they were backed up from.
+		assertEquals(List.of("1700000200000", "1700000200000"),
+				valuesOfType(CallLog.Calls.MISSED_TYPE, CallLog.Calls.DATE));
+		assertEquals(List.of("0", "0"), valuesOfType(CallLog.Calls.MISSED_TYPE, CallLog.Calls.DURATION));
+		assertEquals(List.of("1700000300000", "1700000300000"),
+				valuesOfType(CallLog.Calls.OUTGOING_TYPE, CallLog.Calls.DATE));
+		assertEquals(List.of("30", "30"), valuesOfType(CallLog.Calls.OUTGOING_TYPE, CallLog.Calls.DURATION));
+	}
+
+	@Test
+	public void restoreOfEveryTypeFromTheOlderBackupDoublesEveryCall() throws Exception {
+		putCalls();
+		openScreen(R.id.btn_calls_count);
+		backUp("2020-01-01-00-00-00.xml", R.id.chkIncomingCalls, R.id.chkOutgoingCalls, R.id.chkMissedCalls);
+		Files.copy(new File(folder(), "2020-01-01-00-00-00.xml").toPath(), new File(folder(), "2019-06-01-00-00-00.xml").toPath());
+
+		tap(R.id.btn_restore);
+		// Row 1 is the older copy, which holds the same calls as row 0.
+		tapRow(1);
+		assertEquals("Incoming Calls (2)", box(R.id.chkIncomingCalls).getText().toString());
+		box(R.id.chkIncomingCalls).performClick();
+		box(R.id.chkOutgoingCalls).performClick();
+		box(R.id.chkMissedCalls).performClick();
+		tapInDialog(R.id.btDialogRestore);
+		assertEquals("Restore Completed.", toast());
+		assertEquals(List.of("5550101", "5550101", "5550104", "5550104"), numbersOfType(CallLog.Calls.INCOMING_TYPE));
+		assertEquals(List.of("5550102", "5550102"), numbersOfType(CallLog.Calls.OUTGOING_TYPE));
+		assertEquals(List.of("5550103", "5550103"), numbersOfType(CallLog.Calls.MISSED_TYPE));
+		assertEquals(List.of("1700000000000", "1700000000000", "1700000100000", "1700000100000"),
+				valuesOfType(CallLog.Calls.INCOMING_TYPE, CallLog.Calls.DATE));
 	}
 
 	@Test
@@ -172,6 +248,28 @@
 		Robolectric.setupContentProvider(SmsStore.class, "call_log");
 		tapInDialog(R.id.btDialogRestore);
 		assertEquals("Restore Failed.", toast());
+	}
+
+	@Test
+	public void restoreFromABackupOfOneTypeAddsOnlyThatType() throws Exception {
+		putCalls();
+		openScreen(R.id.btn_calls_count);
+		backUp("2020-01-01-00-00-00.xml", R.id.chkIncomingCalls);
+		// Only the two incoming calls, 5550101 and 5550104, are written.
+		assertEquals(2, calls(read("2020-01-01-00-00-00.xml")));
+		assertFalse(read("2020-01-01-00-00-00.xml").contains("5550102"));
+
+		tap(R.id.btn_restore);
+		tapRow(0);
+		assertEquals("Incoming Calls (2)", box(R.id.chkIncomingCalls).getText().toString());
+		box(R.id.chkIncomingCalls).performClick();
+		tapInDialog(R.id.btDialogRestore);
+		assertEquals("Restore Completed.", toast());
+		// The incoming calls appear twice with their durations kept; the other types are untouched.
+		assertEquals(List.of("5550101", "5550101", "5550104", "5550104"), numbersOfType(CallLog.Calls.INCOMING_TYPE));
+		assertEquals(List.of("60", "60", "90", "90"), valuesOfType(CallLog.Calls.INCOMING_TYPE, CallLog.Calls.DURATION));
+		assertEquals(List.of("5550102"), numbersOfType(CallLog.Calls.OUTGOING_TYPE));
+		assertEquals(List.of("5550103"), numbersOfType(CallLog.Calls.MISSED_TYPE));
 	}
 
 	@Test
@@ -209,6 +307,24 @@
 	}
 
 	@Test
+	public void aScheduleOfIncomingCallsAloneSavesOnlyTheMiddleType() {
+		openSchedule(R.id.btn_calls_count);
+		// Clearing outgoing and missed from the default ticks leaves incoming alone.
+		box(R.id.chkOutgoingCalls).performClick();
+		box(R.id.chkMissedCalls).performClick();
+		tapInDialog(R.id.btDialogSchedule);
+		chooseWeekly();
+		assertArrayEquals(new boolean[] { false, true, false },
+				CallsBackup.ReadSettings(activity, StaticAccess.CALLS_SCHEDULE_FILE).callLogs);
+
+		tap(R.id.btn_schedule);
+		assertTrue(box(R.id.chkIncomingCalls).isChecked());
+		assertFalse(box(R.id.chkOutgoingCalls).isChecked());
+		assertFalse(box(R.id.chkMissedCalls).isChecked());
+		tapInDialog(R.id.btDialogScheduleCancel);
+	}
+
+	@Test
 	public void anUnreadableScheduleFileTicksTheDefaultTypes() throws Exception {
 		unreadableSchedule(StaticAccess.CALLS_SCHEDULE_PREFERENCE, StaticAccess.CALLS_SCHEDULE_FILE);
 		openSchedule(R.id.btn_calls_count);
